Squiggly markup on a page is displayed as a plain straight line, so a reader cannot tell it from an ordinary underline. It should be displayed as a wavy line in the same position, for both upright and rotated text, within the marked area. Underline and strike-out must look exactly as they do today. Only the on-screen drawing changes; what gets written to the document stays as it is.

The on-screen path is built from one moveTo and one lineTo, whatever kind of markup it is. The subtype only affects the percentage: 43 for subtype 12, 13 for everything else. Subtype 11, the squiggly one, therefore takes the same 13% and the same straight segment as an underline, and with the same colour the two look identical. The position is right; what is missing is a shape of its own.

I keep the line's placement and let squiggly swing around it. The distance the line is already moved in from the edge makes a good swing: it grows with the text, and swinging by that much towards the edge lands exactly on the unshifted edge coordinate, so the path points stay inside the marked area. A fixed swing would be simpler, but it would overrun small text and look flat on large text. Because a rotated quad measures its shift from the width and an upright one from the height, I work out the direction and the shift once and use them for both the placement and the swing. Crests sit about two swings apart, which gives slopes of roughly 45 degrees, and the spacing is stretched slightly so that the pattern fits the whole length.

Take bounds at 0,0 that are 400 wide and 100 high, with no rotation. Today the path runs from (0, 86) to (399, 86) and is closed. For subtype 11 it will still start and end at those points, but pass through 15 crests 26.6 apart: the first at about (13.3, 73), the second at about (39.9, 99), and so on alternately. Subtype 10 with the same bounds still gets the closed straight line at 86.

Two details need care. The present path is closed, which is harmless for a single segment because it just retraces it. On a zigzag, closing would add a straight stroke from the end back to the start, right through the wave, so the wavy path has to stay open. The shift is also integer arithmetic: a height of 7 gives 91 / 100, which is 0. A swing of zero would mean dividing by zero when counting crests, so such tiny quads keep today's straight line. A very short quad still gets at least one crest.

HighlightAppearance has its own getOutline, so highlights do not pass through this code. The saved appearance is built separately and I leave it alone, so another viewer may probably still show a straight line there. A test should pin the crest positions above, the same case rotated with the swing along x, the straight fallback at height 7, and unchanged closed paths for subtypes 10 and 12.

@@ -371,20 +371,29 @@
 		int percent = 13;
 		if(subtype == 12)
 		    percent = 43;
+		// Squiggly (11) zigzags around the line placed here; the other subtypes draw it straight.
 		// A rotated quad gets a vertical line moved in from the right by the percentage of width;
 		// otherwise a horizontal line raised from the bottom by the percentage of height, e.g.
 		// height 100 at 13% gives bottom - 1 - 13.
-		if(quadRotation != 0 && !flag)
+		boolean vertical = quadRotation != 0 && !flag;
+		int shift = (vertical ? bounds.width : bounds.height) * percent / 100;
+		if(vertical)
 		{
-		    right -= (float)(bounds.width * percent / 100);
+		    right -= (float)shift;
 		    polypath.moveTo(right, top);
 		} else
 		{
-		    bottom -= (float)(bounds.height * percent / 100);
+		    bottom -= (float)shift;
 		    polypath.moveTo(left, bottom);
 		}
+		// A shift of 0 leaves no room to swing, so such a small quad keeps the straight line.
+		boolean zigzag = subtype == 11 && shift > 0;
+		if(zigzag)
+		    addZigzag(polypath, vertical ? top : left, vertical ? bottom : right, vertical ? right : bottom, shift, vertical);
 		polypath.lineTo(right, bottom);
-		polypath.close();
+		// Closing a zigzag would stroke a straight line back through it.
+		if(!zigzag)
+		    polypath.close();
 		PathShape pathshape = new PathShape(xyrect, borderColor.toArgb(), 4.1666665F, polypath, 2, 1, null, null, null);
 		if(opacity != 100)
 		{
@@ -397,6 +406,24 @@
 		return nodes;
 	}
 
+	/**
+	 * Adds crests on alternating sides of a line, about two swings apart; the caller has moved to
+	 * the start of the line and draws the last segment to its end.
+	 */
+	private static void addZigzag(Path path, float start, float end, float line, float swing, boolean vertical) {
+		int crests = Math.max(1, (int)((end - start) / (swing * 2.0F)));
+		float step = (end - start) / (float)crests;
+		for(int index = 0; index < crests; index++)
+		{
+		    float along = start + step * ((float)index + 0.5F);
+		    float across = index % 2 == 0 ? line - swing : line + swing;
+		    if(vertical)
+		        path.lineTo(across, along);
+		    else
+		        path.lineTo(along, across);
+		}
+	}
+
     @Override
     public final boolean isResizable()
     {
